The refund tests mostly look at one party at a time. After a refund is asked for from 待收货 or 待发货, nobody checks that the order leaves that stage list. A finished refund only checks the buyer's order statuses, not that both refund lists are cleared. The automatic refund never looks at the seller's side. No test covers a buyer who dismisses the confirmation, or a seller answering one of several refunds. Each refund path should be followed on both sides through every list it passes, so that a refund stuck or lost on one side fails a test.

The file follows refunds from the buyer's three order stages. Each test drives the screens of one party at a time and then checks some server state. The checks are uneven. In the return-and-refund test, the buyer's confirm list is returned to and must show no row while the refund is pending. In the 待收货 test the delivery list is opened only to tap the button, and the refund-only request is never checked against it again. The 待发货 test is the same: it taps delete_order on an inline screen and goes straight to assertClosed.

assertClosed reads the buyer's row in list 11 and expects both order_status and pay_status to be "7". That is the server's view of one order. It says nothing about the two refund lists the users actually see. Take an order whose statuses move to 7 but which stays on the seller's sold tab. The seller would keep an answer button for a refund that is already made, and assertClosed would still pass. In the 待收货 test the seller's list is checked with rows(sl, 0) after agreeing. In the countdown test only the buyer's list is checked with rows(bl, 0). In the 待发货 test neither list is checked.

The header comment describes the 24-hour countdown as the seller's alternative to confirming. The countdown test only ever looks through the buyer's eyes: the buyer's refund list and the buyer's detail screen. Whether the seller saw the refund as waiting for confirmation before the deadline is not checked at all.

So the need is one theme: each path must be followed on both sides, through the stage list the order leaves, the two refund lists while the refund waits, and both refund lists once it is made or refused. The natural place for the "made" side is assertClosed, since every test where a refund goes through already calls it. I extend it so that, after the status checks, it opens the buyer's refund list and expects no row, then opens the seller's sold tab through sold and expects no row. sold already asserts that the seller's bought tab is empty before switching tabs, which holds because the seller bought nothing in these deals. The helper keeps its name and argument, and its callers are all in this class.

I considered a separate helper for the list checks, to leave assertClosed alone. But every caller wants both checks together, and a refund that has "gone through" but is still listed is exactly what the helper's name should reject. Making assertClosed stricter drops no check. The 待收货 test's own rows(sl, 0) becomes partly redundant, but it checks the open screen refreshing after the agreement, while assertClosed opens fresh screens. So it stays.

For the stage lists I follow the pattern the first test already uses. It keeps the MineComfirmActivity in a variable, calls returnTo(list, r) after the success toast, and expects rows(list, 0). I do the same with MineDeliveryActivity in the 待收货 test and MineSendGoodsActivity in the 待发货 test. Take a deal at stage 3 today: the buyer asks for a refund, and the only list checks that follow are the buyer's refund list with one row and the seller's sold tab. If the delivery list still showed the order, the test would pass. With the new lines, returnTo brings the delivery screen back and rows(list, 0) fails in that case.

The refused return-and-refund gets the mirror check. After the refusal the order is back on the confirm list titled "卖家不同意退款". The buyer's refund list should then be empty as well, and the order must not be closed. I check the latter with assertNotEquals on order_status from list 11, because a refusal that also closed the order would be a serious bug. I also add one check while the refund is pending: the buyer's refund list holds the order with one row. This parallels what the 待收货 test already shows for a refund-only request.

In the countdown test I put the seller's view before the buyer's screens are opened. The request is sent with as, then time advances to DAY - 50000. At that point the seller's sold tab should show one row titled "请您确认退款", the same title the 待收货 test expects for a refund-only request. I place it before the buyer's detail screen is opened on purpose. The test later relies on that detail screen updating its message while open, and opening another screen after it could pause it and muddy that check. After the countdown, the extended assertClosed verifies that the seller's tab has emptied too.

Two cases are missing entirely. In the first, a buyer fills in a reason, taps apply_refund and then dismisses the confirmation dialog instead of confirming. I cancel the latest dialog through the standard Dialog API. After that, no refund list holds the order, the seller's sold tab is empty, and order_status in list 11 is still "3", the stage the deal was made at. The countdown test sends "order_status", "3" for such a deal. The same form then taps apply_refund again. It should ask with "卖家已发货，退款需卖家确认或等待24小时" again and succeed, and the buyer's refund list should show one row. This pins down that backing out neither sends a request nor leaves the form unusable.

In the second, two refunds for the same seller are pending. The second deal is made with deal(d.seller, d.buyer, "2500", 3, null), as the list test already does, and both refunds are sent with the same as call the tests use. The seller's tab shows two rows, and the seller agrees through order_pay on the first row. I do not know which order sorts first, so the test asserts what must hold either way. Afterwards the seller's tab has one row, still titled "请您确认退款", and the buyer's refund list has one row. Exactly one of the two orders reads "7" in list 11. Under a bug where agreeing closed every pending refund of that seller, the count would be 2 and the lists empty. The new test catches that.

The photo test checks only the end state: after deletion the grid holds one cell and refund_pic_list is empty. If the photo never reached the server, the final check would pass trivially. So right after photo(r) I assert that the grid holds two cells, the photo beside the adding cell, and that refund_pic_list has one entry. That makes the later "gone" check meaningful. The first test's detail screen already expects one image in images_gv after a single photo, which fits this.

The header comment listed assertClosed as only checking the buyer's order row, so it becomes false and needs rewriting. The new wording says each path is followed on both sides, that assertClosed also requires both refund lists to be empty, and that the new cases exist. The inline comments I add each state what the following checks expect, in the file's style. The comments that stay, such as "Afterwards the grid holds one cell", remain true.

Nothing outside the class calls these private helpers or tests. The only new API used is Dialog.cancel, and the Dialog import is already there. The list-paging test is untouched: it never closes a refund and never calls assertClosed.

@@ -2,9 +2,12 @@
  * Asks for refunds from the buyer's three order stages and follows each one to its end on the
  * server. A refund from 待确认 is a return and refund that the seller can refuse, which sends the
  * order back to the confirm list. From 待收货 it is a refund only, which the seller confirms or a
- * 24-hour countdown makes on its own; from 待发货 it is made at once without the seller. assertClosed
- * checks the buyer's order row once a refund has gone through, and the last tests cover deleting a
- * refund photo and the refund list's countdown and failed page.
+ * 24-hour countdown makes on its own; from 待发货 it is made at once without the seller. Each path is
+ * followed on both sides: the stage list the order leaves, the buyer's and the seller's refund lists
+ * while the refund waits, and assertClosed, which checks the buyer's order row and that neither
+ * refund list still holds the order once the refund has gone through. Further tests cover a buyer
+ * who backs out of the confirmation, a seller answering one of two refunds, deleting a refund photo
+ * and the refund list's countdown and failed page.
  */
 package com.cyveno.doudou.aftersale;
 
@@ -48,6 +51,9 @@
 		JsonObject o = row(d.buyer, "11", "1", d.no);
 		assertEquals("7", o.get("order_status").getAsString());
 		assertEquals("7", o.get("pay_status").getAsString());
+		// Neither party still has the refund to answer or to wait for.
+		rows(screen(d.buyer, MineRefundActivity.class), 0);
+		rows(sold(d.seller), 0);
 	}
 
 	@Test
@@ -70,6 +76,8 @@
 		returnTo(list, r);
 		// The order leaves the buyer's confirm list while the refund is pending.
 		rows(list, 0);
+		// Meanwhile the buyer finds it on the refund list.
+		rows(screen(d.buyer, MineRefundActivity.class), 1);
 
 		MineRefundActivity sl = sold(d.seller);
 		ListView lv = rows(sl, 1);
@@ -90,19 +98,26 @@
 		// After the refusal the order is back in the buyer's confirm list, titled as refused by
 		// the seller.
 		assertEquals("卖家不同意退款", inRow(bl, R.id.text_title).getText().toString());
+		// The refused refund is gone from the buyer's refund list, and the order is not closed.
+		rows(screen(d.buyer, MineRefundActivity.class), 0);
+		assertNotEquals("7", row(d.buyer, "11", "1", d.no).get("order_status").getAsString());
 	}
 
 	@Test
 	public void refundOfAShippedOrderWaitsForTheSellerWhoAgreesFromTheList() throws Exception {
 		Deal d = deal("2500", 3);
 		// On the 待收货 list, the refund is started from the delete_order button.
-		inRow(rows(screen(d.buyer, MineDeliveryActivity.class), 1), R.id.delete_order).performClick();
+		MineDeliveryActivity list = screen(d.buyer, MineDeliveryActivity.class);
+		inRow(rows(list, 1), R.id.delete_order).performClick();
 		ApplyRefundActivity r = follow(ApplyRefundActivity.class);
 		shows(r, R.id.refund_type, "仅退款");
 		reason(r, "联系卖家未响应");
 		click(r, R.id.apply_refund);
 		sure("卖家已发货，退款需卖家确认或等待24小时");
 		toasted("操作成功！");
+		returnTo(list, r);
+		// The order leaves the buyer's 待收货 list while the refund waits.
+		rows(list, 0);
 
 		ListView bl = rows(screen(d.buyer, MineRefundActivity.class), 1);
 		assertEquals("仅退款", inRow(bl, R.id.text_title).getText().toString());
@@ -126,7 +141,8 @@
 	@Test
 	public void refundBeforeShippingIsMadeAtOnce() throws Exception {
 		Deal d = deal("2500", 2);
-		inRow(rows(screen(d.buyer, MineSendGoodsActivity.class), 1), R.id.delete_order).performClick();
+		MineSendGoodsActivity list = screen(d.buyer, MineSendGoodsActivity.class);
+		inRow(rows(list, 1), R.id.delete_order).performClick();
 		ApplyRefundActivity r = follow(ApplyRefundActivity.class);
 		shows(r, R.id.refund_type, "仅退款");
 		reason(r, "其他原因");
@@ -136,6 +152,9 @@
 		assertEquals("卖家未发货，买家申请退款，直接退款，无需卖家确认", ((TextView) dlg.findViewById(R.id.dialog_title)).getText().toString());
 		sure("您确定要申请退款吗？");
 		toasted("操作成功！");
+		returnTo(list, r);
+		// The refund is made at once, so the order leaves the 待发货 list and reaches no refund list.
+		rows(list, 0);
 		assertClosed(d);
 	}
 
@@ -146,6 +165,9 @@
 		// Stops just short of 24 hours, so the countdown is under a minute and shows seconds; the
 		// minute advanced next passes the deadline.
 		advance(DAY - 50000);
+		// Until the deadline the seller still has the refund to confirm.
+		ListView sv = rows(sold(d.seller), 1);
+		assertEquals("请您确认退款", inRow(sv, R.id.text_title).getText().toString());
 		MineRefundActivity bl = screen(d.buyer, MineRefundActivity.class);
 		tapRow(rows(bl, 1));
 		ComfrimRefundActivity c = follow(ComfrimRefundActivity.class);
@@ -160,12 +182,57 @@
 	}
 
 	@Test
+	public void aRefundWhoseConfirmationIsDismissedIsNotSentAndCanBeAskedAgain() throws Exception {
+		Deal d = deal("2500", 3);
+		MineDeliveryActivity list = screen(d.buyer, MineDeliveryActivity.class);
+		inRow(rows(list, 1), R.id.delete_order).performClick();
+		ApplyRefundActivity r = follow(ApplyRefundActivity.class);
+		reason(r, "联系卖家未响应");
+		click(r, R.id.apply_refund);
+		// Dismissing the dialog sends nothing: no refund list holds the order and it keeps its stage.
+		ShadowDialog.getLatestDialog().cancel();
+		rows(screen(d.buyer, MineRefundActivity.class), 0);
+		rows(sold(d.seller), 0);
+		assertEquals("3", row(d.buyer, "11", "1", d.no).get("order_status").getAsString());
+		// The form keeps its reason, so the next tap asks again and this time the refund is sent.
+		click(r, R.id.apply_refund);
+		sure("卖家已发货，退款需卖家确认或等待24小时");
+		toasted("操作成功！");
+		rows(screen(d.buyer, MineRefundActivity.class), 1);
+	}
+
+	@Test
+	public void theSellerAgreeingToOneOfTwoRefundsLeavesTheOtherWaiting() throws Exception {
+		Deal d = deal("2500", 3);
+		Deal e = deal(d.seller, d.buyer, "2500", 3, null);
+		for (Deal x : new Deal[] { d, e })
+			as(d.buyer, "MY_ORDER_REFUND", "type", "1", "order_status", "3", "order_no", x.no, "reason", "投诉无货", "reason_id", "4", "desc", "");
+		MineRefundActivity sl = sold(d.seller);
+		ListView lv = rows(sl, 2);
+		inRow(lv, R.id.order_pay).performClick();
+		sure("买家申请退款，是否确认");
+		toasted("操作成功！");
+		// Only the answered refund leaves the lists; the other still waits on both sides.
+		assertEquals("请您确认退款", inRow(rows(sl, 1), R.id.text_title).getText().toString());
+		rows(screen(d.buyer, MineRefundActivity.class), 1);
+		int closed = 0;
+		for (Deal x : new Deal[] { d, e })
+			if ("7".equals(row(d.buyer, "11", "1", x.no).get("order_status").getAsString()))
+				closed++;
+		assertEquals(1, closed);
+	}
+
+	@Test
 	public void aPhotoForTheRefundCanBeDeletedAgain() throws Exception {
 		Deal d = deal("2500", 4);
 		inRow(rows(screen(d.buyer, MineComfirmActivity.class), 1), R.id.refund).performClick();
 		ApplyRefundActivity r = follow(ApplyRefundActivity.class);
 		photo(r);
 		GridView gv = (GridView) r.findViewById(R.id.images_gv);
+		// The photo is uploaded at once: the grid holds it beside the adding cell, and the server
+		// lists it.
+		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals(1, info(d.buyer, d.no).getAsJsonArray("refund_pic_list").size());
 		// Tapping the photo opens a dialog whose cancle button asks to delete it.
 		gv.performItemClick(gv.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
